After Alipay reports a payment as done, we ask our server to confirm it. If that one confirmation request gets no usable reply, for example because the network drops as the user returns to the app, the payment is reported as failed at once. The user has probably been charged by then and may pay again. A brief loss of contact should not decide the outcome: the same payment should be put to the server a few more times, a short moment apart, before failure is reported. It is fine if that failure then arrives some seconds later. When the server does answer, its verdict must still count immediately, as it does today.

getPayResult is the last step of the payment. It sends mResult, the parsed result from the Alipay SDK, to the server through getAliPayResult and turns the reply into paySuccess or payFailed. By the time it normally runs, the user has already been through the Alipay flow, so whatever this step reports is what the rest of the app believes about money that has probably left the account.

The callback has one good path: result.mResult is zero, result.mData is not null and mReturnCode equals "SUCCESS". Everything else falls through to the same payFailed call at the bottom. That lumps together two quite different situations. In one, the server answered and said something other than SUCCESS. In the other, there is no usable answer at all: the service result is non-zero or the body is missing. The second says nothing about the payment, yet it is reported as a failed one after a single request.

This matters more here than for an ordinary request, because the moment is a bad one for the network. The app is just coming back from the payment flow, and one dropped request is enough to tell a paying user that the payment failed. The natural reaction is to pay again. Nothing in getPayResult gives the confirmation a second chance, so the fix belongs in this step.

I want to separate the two situations and repeat the request only for the one without an answer. When the service result is zero and there is a body, the return code decides right away: SUCCESS gives paySuccess, anything else gives payFailed, exactly as now. When either part is missing, I ask again until MAX_CONFIRM_ATTEMPTS is used up, and only then call payFailed. The test for a confirmed payment stays as strict as it is, and no path leads to paySuccess without the server saying so.

Retrying every reply that is not SUCCESS would be simpler to write, and it might also help if the server has not yet recorded the payment. I decide against it, because it would delay real refusals and override an answer the server actually gave. A looser alternative, trusting the SDK result when the server is silent, is out of the question: the header comment describes this step as the confirmation, and it should remain one.

The request moves into a private confirmPayResult that takes the result and the attempt number, so getPayResult keeps its signature and simply starts attempt 1. Passing the result along is deliberate. mResult is a field written on a worker thread, and with pauses between attempts there is now time for it to change. If each attempt read the field afresh, a retry could confirm a different payment from the one it began with. Reading it once at the start ties all the attempts to one payment.

For the pause I use scheduleDirect on the RxJava io scheduler with a delay of 2 seconds. Schedulers is already in use in this class, so only TimeUnit has to be imported. Sleeping inside onResponse would be shorter, but I do not know that this callback stays off the main thread, and blocking it there would freeze the screen. Asking again with no pause at all would probably use up all the attempts within the same network gap, which defeats the purpose. The follow-up requests start from a background thread; the first one probably does too, since the SDK result is produced on a worker thread.

Take a reply with mResult equal to 1 and a null mData, followed by a reply with mResult 0 and return code "SUCCESS". Under the present lines the first reply fails the outer condition and payFailed runs at once; the second request never happens. Under the new lines the first reply finds attempt 1 below the limit of 3, schedules attempt 2 with the same result, and the second reply calls paySuccess. The user sees the payment succeed after roughly 2 seconds plus the time of the two requests.

Now take mResult 0 with return code "FAIL". Today this passes the outer condition, misses the inner one and reaches payFailed. With the change it reaches payFailed inside the outer block and returns, after one request and with no delay. If all three requests go unanswered, payFailed is still called exactly once, after two pauses, so about 4 seconds plus the request times later than it could come today.

Two consequences reach beyond this class. The server may receive the same payment result up to three times, for instance when it handled the first request but the reply was lost. Confirming a result twice is probably harmless, as the step only asks about a payment already made, but the server side still has to be checked for that. A non-zero service result may also cover errors that will never go away; in that case the retries merely postpone the same failure by a few seconds, which I accept.

A pending retry also keeps this object, and with it the activity, alive for the length of the pause. That is short and bounded by the attempt limit, so I do not add cancellation. Dropping the retry silently would leave the payment with no outcome, which is worse than a late one. PayWayFactory creates a new AliPayWay when it is asked for the Alipay way, so a late outcome probably does not get mixed up with a later payment, though that depends on callers not keeping an instance for several orders.

A test should use a fake service that returns prepared replies and counts requests. It should pin down that one unanswered request followed by SUCCESS gives a single paySuccess, that three unanswered ones give a single payFailed and no fourth request, and that an explicit refusal gives payFailed after one request. It should also replace mResult during the pause and verify that the second request still carries the first result. RxJava lets a test substitute the io scheduler, so none of this has to wait for real time.

@@ -3,7 +3,8 @@
  * goods order, payAli hands that string to the Alipay SDK on a new thread, and getPayResult sends
  * the SDK's parsed result back to the server for confirmation. mResult carries the SDK result from
  * payAli to getPayResult, so getPayResult depends on payAli having run first. Each step ends in
- * payBack, payFailed or paySuccess from PayWay.
+ * payBack, payFailed or paySuccess from PayWay. A confirmation request that gets no usable reply is
+ * repeated a few times before payFailed, because the user has probably paid by then.
  */
 package com.elrinex.pay.way;
 
@@ -25,10 +26,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AliPayWay extends PayWay {	
     /**
-     * Written on the worker thread in payAli and read later by getPayResult.
+     * How many times one payment result is sent to the server, the first request included, before
+     * a missing answer counts as a failed payment.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Pause between an unanswered confirmation request and the next one.
+     */
+    private static final long CONFIRM_RETRY_DELAY_SECONDS = 2L;
+
+    /**
+     * Written on the worker thread in payAli and read later by getPayResult, which reads it once
+     * and uses that value for all attempts to confirm the payment.
      */
     private AliPayResult mResult ;	
 	
@@ -79,7 +93,15 @@
   
     @Override
     public void getPayResult() {
-        mService.getAliPayResult(mResult).asyncExecute(
+        confirmPayResult(mResult, 1);
+    }
+
+    /**
+     * Sends payResult to the server. The result is passed in rather than read from mResult, so that
+     * a repeated request always confirms the same payment as the first one. attempt starts at 1.
+     */
+    private void confirmPayResult(final AliPayResult payResult, final int attempt) {
+        mService.getAliPayResult(payResult).asyncExecute(
             new DfthServiceCallBack<PayResult>() {
                 public void onResponse(DfthServiceResult<PayResult> result) {
                     if( (result.mResult == 0) && (result.mData != null) ) {
@@ -87,10 +109,34 @@
                             paySuccess();
                             return ;
                         }
+                        // The server has answered, so its refusal is final.
+                        payFailed() ;
+                        return ;
+                    }
+                    // Without a usable reply nothing is known about the payment, so ask again
+                    // until the attempts are used up.
+                    if(attempt < MAX_CONFIRM_ATTEMPTS) {
+                        confirmPayResultLater(payResult, attempt + 1);
+                        return ;
                     }
                     payFailed() ;
                 }
         });
+    }
+
+    /**
+     * Starts the given confirmation attempt after a short pause, without blocking the caller.
+     */
+    private void confirmPayResultLater(final AliPayResult payResult, final int attempt) {
+        Schedulers.io().scheduleDirect(
+            new Runnable() {
+                @Override
+                public void run() {
+                    confirmPayResult(payResult, attempt);
+                }
+            },
+            CONFIRM_RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS);
     }
 
     @Override
